This level's layout is written out by hand in three separate places. The constructor sets the eight Pos texts and lays out the eight huecos and their Pos labels with sixteen hard-coded coordinate pairs. `establecerReglas` then passes literal group counts and assigns each hueco to a vowel list one line at a time. The file's own header warns that these only stay consistent if they are edited together.

Rework the level so each hueco's vowel is stated once, and the Pos texts, positions, group counts and hueco lists all follow from it. The level must look and behave exactly as it does today.

Today the constructor sets the eight Pos labels to a, a, a, e, a, a, a, o with eight separate setText calls. After clearing the panel it adds the eight huecos and then the eight Pos labels, each at a literal AbsoluteConstraints position. Those positions form a plain grid: x alternates between 405 and 500, and y steps 330, 380, 430, 480, with every cell 40 by 40. establecerReglas then hard-codes four group counts (4 for A Izq, 2 for A Der, 1 each for E Der and O Der). It also spells out eight add calls that place each hueco into the list matching its Pos vowel and column. The same fact, which vowel sits in which hueco, is therefore encoded three times: once in the Pos texts, once in the counts, and once in the list assignments.

That duplication is the weakness. Suppose Hueco6 should become "e". Someone has to change the Pos text, drop the A Der count to 1, raise E Der to 2, and move Hueco6 into the E Der list. Missing any one of those leaves a level where a letter can never be placed, or where a hueco accepts the wrong vowel. Nothing complains about the mismatch. The same applies to the sixteen coordinate literals: Hueco and Pos for the same slot have to agree by hand.

I want one static table of vowels, indexed Hueco1 to Hueco8, plus the grid parameters: the two column x values, the first row y, the row spacing of 50 and the cell size of 40. Position i (0-based) sits in column i % 2 and row i / 2. For i = 0 that gives (405, 330), for i = 3 it gives (500, 380), and for i = 7 it gives (500, 480). Those are exactly the literals in the present constructor, so the visual layout does not move.

The constants must be static. establecerReglas is an overridden hook, and it may well be invoked from the Ventana constructor before subclass instance fields are initialised. Static finals are set at class initialisation, so they are safe either way.

To iterate, I build JLabel arrays of the eight hueco getters and the eight Pos getters in order. This needs an import of javax.swing.JLabel. The getters are probably typed JLabel, given how their results are already used as labels and list elements. I keep the two add loops separate, all huecos first and then all Pos labels, because Swing paints earlier-added components on top. Interleaving them would change the z-order that the existing comment relies on. The background is still added last so it stays beneath everything, and the three buttons keep their literal positions, since they are not part of the grid.

In establecerReglas the counts now come from counting table entries with a given vowel in a given column. For the current table, "a" in column 0 counts indices 0, 2, 4 and 6, giving 4. "a" in column 1 counts indices 1 and 5, giving 2. "e" in column 1 gives 1 (index 3), and "o" in column 1 gives 1 (index 7). Those are the same 4, 2, 1, 1 passed today. The anadirLetraGraficaVentana calls keep their order, vowels, coordinates and target lists, so the letter groups appear where they did.

Hueco assignment becomes one loop over the table. Left-column "a" goes to A Izq, and right-column "a", "e" and "o" go to A Der, E Der and O Der. Walking i from 0 to 7 appends Hueco1, 3, 5, 7 to A Izq and Hueco2, 6 to A Der, in that order, with Hueco4 going to E Der and Hueco8 to O Der. That matches the current per-list order, in case anything downstream depends on list position.

One case needs a decision: a table entry that has no letter group on its side. Examples are an "e" in the left column, or an "i" anywhere, because this level only creates A Izq, A Der, E Der and O Der. Silently skipping such a hueco would recreate the unplaceable-letter problem I am trying to remove. So the loop throws an IllegalStateException naming the hueco and vowel. With the current table this branch is never reached, so no existing behaviour changes.

I also considered deriving everything more generically, for example creating groups for whatever vowels appear. But the group positions (205,340 on the left; 640,290, 630,330 and 620,370 on the right) are art-specific coordinates tied to the background image, so inventing positions for new vowels would be guesswork. Keeping the four explicit group calls, fed by derived counts, is the honest middle ground. The table also has to stay at exactly eight entries, because there are exactly eight hueco and Pos getters. The loops index the table with the array's index, so a longer table would fail fast rather than misbehave.

The comments need mending: the file header's warning about editing things together, the Pos-order comment, the grid comment and the establecerReglas doc comment. A test should check several things. Hueco i lands at the computed bounds and its Pos label sits at the same bounds, underneath it in z-order. The Pos texts read a, a, a, e, a, a, a, o. The four lists hold the huecos in the orders above. Finally, changing a table entry to a vowel with no group on its side raises the exception. The caller in Juego still constructs the level with nivel 16 and the same arguments, and nothing about that call changes.

@@ -1,15 +1,23 @@
 /*
  * Produces one level of the vowel-completion game on Ventana where the whole left column is "a".
- * The constructor loads the nivel background, fills eight Pos labels, and rebuilds the panel
- * layout with fixed positions. establecerReglas adds one letter group on the left and three on the
- * right through anadirLetraGraficaVentana. It then puts each hueco into the list for its vowel and
- * side. Group counts, Pos texts and hueco lists stay consistent only when edited together.
+ * The vowel of every hueco is written once, in VOCALES. The constructor fills the Pos labels from
+ * it and places the huecos on a two-column grid; establecerReglas derives the group counts and
+ * the hueco lists from the same table, so changing one entry keeps all of them consistent.
  */
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class Ventana16 extends Ventana {
+
+    // Vowel of each hueco, Hueco1 to Hueco8; even indices are the left column, odd the right.
+    private static final String[] VOCALES = {"a", "a", "a", "e", "a", "a", "a", "o"};
+    // x of the left and right columns; rows start at FILA_Y and are SEPARACION_FILAS apart.
+    private static final int[] COLUMNAS_X = {405, 500};
+    private static final int FILA_Y = 330;
+    private static final int SEPARACION_FILAS = 50;
+    private static final int TAM_HUECO = 40;
 
     /**
      * All parameters are forwarded; nivel is used again for the picture path.
@@ -21,16 +29,12 @@
         // not exist, getResource returns null and the ImageIcon constructor throws.
         this.getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
 
-        // Hueco order a, a, a, e, a, a, a, o: the four left-column huecos are all "a", and the
-        // right column holds a, e, a, o.
-        this.getjLabelPos1().setText("a");
-        this.getjLabelPos2().setText("a");
-        this.getjLabelPos3().setText("a");
-        this.getjLabelPos4().setText("e");
-        this.getjLabelPos5().setText("a");
-        this.getjLabelPos6().setText("a");
-        this.getjLabelPos7().setText("a");
-        this.getjLabelPos8().setText("o");
+        // Pos texts come from VOCALES: a, a, a, e, a, a, a, o, so the four left-column huecos are
+        // all "a" and the right column holds a, e, a, o.
+        JLabel[] posiciones = posicionesEnOrden();
+        for (int i = 0; i < VOCALES.length; i++) {
+            posiciones[i].setText(VOCALES[i]);
+        }
 
         // The panel starts empty again, so the three buttons are re-added alongside the huecos.
         this.getjPanelJuego().removeAll();
@@ -38,53 +42,81 @@
         this.getjPanelJuego().add(this.getjButtonSilenciar(), new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 550, 160, 39));
         // With -1 for width and height, the next button takes its preferred size.
         this.getjPanelJuego().add(this.getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
-        // Columns at x 405 and 500, rows at y 330, 380, 430 and 480, 50 pixels apart.
-        this.getjPanelJuego().add(this.getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 330, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 330, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 380, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 380, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 430, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 430, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 480, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 480, 40, 40));
+        // Huecos on a grid: columns at x 405 and 500, rows from y 330 down in steps of 50.
+        JLabel[] huecos = huecosEnOrden();
+        for (int i = 0; i < VOCALES.length; i++) {
+            this.getjPanelJuego().add(huecos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(xDeHueco(i), yDeHueco(i), TAM_HUECO, TAM_HUECO));
+        }
         // Each Pos label sits exactly under its Hueco, since the Hueco was added first and Swing
         // paints it on top.
-        this.getjPanelJuego().add(this.getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 330, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 330, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 380, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 380, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 430, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 430, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 480, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 480, 40, 40));
+        for (int i = 0; i < VOCALES.length; i++) {
+            this.getjPanelJuego().add(posiciones[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(xDeHueco(i), yDeHueco(i), TAM_HUECO, TAM_HUECO));
+        }
         // Added last, so the background lies beneath all other components.
         this.getjPanelJuego().add(this.getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
 
     }
 
     /**
-     * A single call covers all four left huecos with a count of 4 (Hueco1, 3, 5 and 7); on the
-     * right, A Der gets 2 (Hueco2 and 6) and E Der and O Der 1 each.
+     * Group counts are counted from VOCALES per column: with the current table A Izq gets 4
+     * (Hueco1, 3, 5 and 7), A Der gets 2 (Hueco2 and 6) and E Der and O Der 1 each.
      */
     @Override
     public void establecerReglas() {        
-        anadirLetraGraficaVentana(4, "a", 205, 340, 40, 40, this.getListaLetrasAIzq(), this.getListaHuecosAIzq(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", 0), "a", 205, 340, 40, 40, this.getListaLetrasAIzq(), this.getListaHuecosAIzq(),this.getjLabelFondo());
         // Right-side groups move left from x 640 to 620 as y grows from 290 to 370.
-        anadirLetraGraficaVentana(2, "a", 640, 290, 40, 40, this.getListaLetrasADer(), this.getListaHuecosADer(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(1, "e", 630, 330, 40, 40, this.getListaLetrasEDer(), this.getListaHuecosEDer(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(1, "o", 620, 370, 40, 40, this.getListaLetrasODer(), this.getListaHuecosODer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", 1), "a", 640, 290, 40, 40, this.getListaLetrasADer(), this.getListaHuecosADer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", 1), "e", 630, 330, 40, 40, this.getListaLetrasEDer(), this.getListaHuecosEDer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", 1), "o", 620, 370, 40, 40, this.getListaLetrasODer(), this.getListaHuecosODer(),this.getjLabelFondo());
 
-        // Left-column huecos (x 405) all join A Izq; right-column ones (x 500) join A Der, E Der
-        // or O Der by their Pos vowel.
-        this.getListaHuecosAIzq().add(this.getjLabelHueco1());
-        this.getListaHuecosADer().add(this.getjLabelHueco2());
-        this.getListaHuecosAIzq().add(this.getjLabelHueco3());
-        this.getListaHuecosEDer().add(this.getjLabelHueco4());
-        this.getListaHuecosAIzq().add(this.getjLabelHueco5());
-        this.getListaHuecosADer().add(this.getjLabelHueco6());
-        this.getListaHuecosAIzq().add(this.getjLabelHueco7());
-        this.getListaHuecosODer().add(this.getjLabelHueco8());
+        // Left-column huecos (x 405) join A Izq; right-column ones (x 500) join A Der, E Der or
+        // O Der by their vowel. A vowel with no group on its side is a broken table.
+        JLabel[] huecos = huecosEnOrden();
+        for (int i = 0; i < VOCALES.length; i++) {
+            String vocal = VOCALES[i];
+            boolean izquierda = i % 2 == 0;
+            if (izquierda && vocal.equals("a")) {
+                this.getListaHuecosAIzq().add(huecos[i]);
+            } else if (!izquierda && vocal.equals("a")) {
+                this.getListaHuecosADer().add(huecos[i]);
+            } else if (!izquierda && vocal.equals("e")) {
+                this.getListaHuecosEDer().add(huecos[i]);
+            } else if (!izquierda && vocal.equals("o")) {
+                this.getListaHuecosODer().add(huecos[i]);
+            } else {
+                throw new IllegalStateException("Hueco" + (i + 1) + " has no letter group for \"" + vocal + "\"");
+            }
+        }
         // Repaint so the new letters are shown.
         this.repaint();
     }
+
+    private static int xDeHueco(int i) {
+        return COLUMNAS_X[i % 2];
+    }
+
+    private static int yDeHueco(int i) {
+        return FILA_Y + SEPARACION_FILAS * (i / 2);
+    }
+
+    // Number of huecos in the given column (0 left, 1 right) whose vowel is vocal.
+    private static int contarHuecos(String vocal, int columna) {
+        int total = 0;
+        for (int i = 0; i < VOCALES.length; i++) {
+            if (i % 2 == columna && VOCALES[i].equals(vocal)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private JLabel[] huecosEnOrden() {
+        return new JLabel[]{this.getjLabelHueco1(), this.getjLabelHueco2(), this.getjLabelHueco3(), this.getjLabelHueco4(),
+            this.getjLabelHueco5(), this.getjLabelHueco6(), this.getjLabelHueco7(), this.getjLabelHueco8()};
+    }
+
+    private JLabel[] posicionesEnOrden() {
+        return new JLabel[]{this.getjLabelPos1(), this.getjLabelPos2(), this.getjLabelPos3(), this.getjLabelPos4(),
+            this.getjLabelPos5(), this.getjLabelPos6(), this.getjLabelPos7(), this.getjLabelPos8()};
+    }
 }
